The two cache levels can drift apart when several threads use the cache at once. Only put is serialized. A get that misses memory reads the database and then writes the row into memory, even if a remove, clearAll, eviction or newer put ran during that read. The removed or outdated entry then keeps being served from memory. clearAll, clearByTime and release can also interleave with a put that is half done. Memory must never hold an entry that the database has dropped or replaced, and slow database reads in get must still not block other callers.

Only put is declared synchronized on the instance today. It calls checkAndClearBySize, writes the row, and then writes memory, all under that monitor. get, remove, clearAll, clearByTime and release take no lock. checkAndClearBySize runs under the monitor only because put calls it. Everything else can run at the same time as put and as each other. The memory map and the database table are then updated in orders that nobody controls.

The worst case is the miss path in get. With memory initialized and the key absent, get calls queryDBCacheTable and deserializes the bytes, then calls mMemoryCache.put for the row it read. Suppose key "a" is in the database but not in memory. Thread one enters get("a") and reads the row. Thread two calls remove("a"), which removes nothing from memory and deletes the database row. Thread one then puts its copy into memory. The database no longer has "a", but every later get("a") finds it in memory and returns it. Nothing corrects this until something else happens to remove that key from memory. The same resurrection follows if the row is deleted by the size eviction, by clearByTime or by clearAll while get is reading. A concurrent put of a newer value for the same key gives stale data instead: the older row read by get overwrites the fresh memory entry.

clearAll shows the second kind of race. It clears mMemoryCache, then calls deleteAllFromDBCacheTable. If a put for key "b" completes between those two calls, memory holds "b" and the table is empty. release has the same gap, and it can also close the database access while another thread is inside put. clearByTime deletes rows in the database first and removes the returned keys from memory afterwards. A put that lands in between loses its memory entry. That case only costs a later database read, but it belongs to the same problem.

The obvious fix is to declare get synchronized as well. That removes every race, but it forces each memory hit to wait behind any database read and deserialization in progress. get is the hot path of a cache, so I don't want one slow row to stall every other reader. Instead, I hold the monitor only for the memory lookup and for the final write into memory, and leave the database read outside it.

To make that safe, the instance keeps a counter, mMutationCount. It is only read and written while the instance monitor is held, so it needs no volatile. Everything that can add, replace or drop an entry bumps it under the lock: a successful put, the deletions done by remove and by the size eviction, clearAll, clearByTime and release. get records the counter in the same synchronized block as its memory lookup. After the unlocked database read, it takes the monitor again and writes the row into memory only if the counter still has that value. If the value differs, something changed during the read. get then returns the row it read but leaves memory alone, and a later get reads the database again.

Applied to the first example: say the counter is 7 when thread one looks up "a" and misses. remove("a") deletes the row under the monitor and moves the counter to 8. Thread one then compares 7 with 8 and skips the memory write. The next get("a") misses memory, finds no row, and returns null, which is correct. Thread one still gets the value it read just before the removal. That is an acceptable ordering, because its read really did happen before the remove.

Using one counter for the whole instance gives false positives. Any unrelated put during a read also skips that read's memory write. The only cost is one extra database read later. A counter per key would avoid it, but it needs a map that grows with every key ever touched and would have to be cleaned up along with the cache. That is not worth it for a write that merely warms memory.

There is one ordering subtlety with put. put writes the database before memory and bumps the counter afterwards, all under the lock. get reads the counter under the same lock, so it either sees the old value and fails the check, or it sees the new value and, reading after put's database write, gets the new row. In neither case can it put an older value over a newer one.

The memory-hit branch of get now runs inside the monitor. That covers the lookup, recomputing invalid and canBeCleared on the cached item, and recording the counter. The fresh copy handed back is still built after the monitor is released. put always stores a new item rather than changing the cached one, so the only concurrent writers of that item's fields are other gets setting the same two flags to practically the same values. That is harmless.

remove, clearAll, clearByTime and release become synchronized, and checkAndClearBySize does too. Its query-plan-delete sequence is then atomic even if it is ever called from somewhere other than put; the monitor is reentrant, so calls from put are unaffected. The deletion of keys from both levels already appears in remove and twice in checkAndClearBySize, in two different orders. I fold it into one private helper that removes the keys from memory when memory is initialized, deletes them from the table, and bumps the counter. The helper removes from memory first, which is the order remove uses today, so remove behaves exactly as before, including for an odd key. For the eviction branches, which deleted from the table first, the order no longer matters, because the whole step runs under the monitor and a get cannot take its snapshot in the middle. clearByTime keeps its own shape, because the database decides which keys it drops. It only gains the lock and the bump. release clears memory and bumps the counter before closing, so a get that is still reading cannot refill memory after release.

There are a few edge cases. getInstance calls clearByTime on an instance that is not yet published, so taking that instance's monitor there is uncontended. It nests inside the static lock, and nothing takes the two locks in the opposite order on the same object. remove and clearAll now call waitDatabaseInit while holding the monitor, as put already does. A stall there therefore holds up other callers, just as a stalled put does today. When get reads a row whose bytes are null, nothing is written to memory, as before. A failed database insert in put does not bump the counter, because neither level changed.

No public signature changes, and every getInstance call elsewhere in the program compiles and behaves as before. The visible differences are timing ones. get can briefly wait behind a put or an eviction, and memory fills less often while writes are happening.

A test should use a database stub whose queryDBCacheTable blocks on a latch. While get("a") is parked there, the test calls remove("a") from another thread, then releases the latch. After get returns, a second get("a") must return null. The same test should be repeated with clearAll and with a put of a newer value, and in that case the second get must return the newer data. A plain sequential run should also confirm that a get after a quiet miss still serves the second read from memory.

@@ -44,6 +44,13 @@
     private static int initCount = 0;
     private static boolean once = true;
     private Application mApplication;
+    /**
+     * Bumped while holding this instance's monitor whenever an entry is written, removed or
+     * cleared in either level. get reads the database without holding the monitor and only
+     * mirrors the row into memory if the count is unchanged, so a put, remove, eviction or clear
+     * that ran during the read is not undone by a stale copy.
+     */
+    private long mMutationCount = 0;
 
     private DBDataCache(Application application) {
         super(application);
@@ -127,6 +134,8 @@
                 mMemoryCache.put(tempCacheItem.getKey(), tempCacheItem);
                 HiLog.d("CEXX_put_" + cacheItem.getKey(), "write to memory cache");
             }
+            // Any get that read the database before this write must not mirror its older row.
+            mMutationCount++;
             return true;
         }
         return false;
@@ -147,18 +156,23 @@
             return null;
         }
         CacheItem tempCacheItem = null;
+        // Snapshot of mMutationCount taken together with the memory lookup.
+        long observedMutations;
         //先从内存中获取
-        if (mMemoryCacheInitialized) {
-            tempCacheItem = (CacheItem) mMemoryCache.get(key);
-            if (tempCacheItem != null) {
-                // Both flags are recomputed on every memory hit from the item's durations and last
-                // update, because a cached item ages while it sits in memory.
-                boolean invalid = DataBaseAccess.getInstance(mApplication).dataIsInvalid(tempCacheItem.getValidDuration(), tempCacheItem.getLastUpdate());
-                tempCacheItem.setInvalid(invalid);
-                boolean canBeCleared = DataBaseAccess.getInstance(mApplication).dataCanBeCleared(tempCacheItem.getClearDuration(), tempCacheItem.getLastUpdate());
-                tempCacheItem.setCanBeCleared(canBeCleared);
-                HiLog.d("CEXX_get_" + key, "retrieved data from memory cache:"+invalid);
-            }
+        synchronized (this) {
+            if (mMemoryCacheInitialized) {
+                tempCacheItem = (CacheItem) mMemoryCache.get(key);
+                if (tempCacheItem != null) {
+                    // Both flags are recomputed on every memory hit from the item's durations and last
+                    // update, because a cached item ages while it sits in memory.
+                    boolean invalid = DataBaseAccess.getInstance(mApplication).dataIsInvalid(tempCacheItem.getValidDuration(), tempCacheItem.getLastUpdate());
+                    tempCacheItem.setInvalid(invalid);
+                    boolean canBeCleared = DataBaseAccess.getInstance(mApplication).dataCanBeCleared(tempCacheItem.getClearDuration(), tempCacheItem.getLastUpdate());
+                    tempCacheItem.setCanBeCleared(canBeCleared);
+                    HiLog.d("CEXX_get_" + key, "retrieved data from memory cache:"+invalid);
+                }
+            }
+            observedMutations = mMutationCount;
         }
         //再从数据库中获取
         if (tempCacheItem == null) {
@@ -179,7 +193,16 @@
                 // data twice.
                 tempCacheItem.setBytes(null);
                 if (mMemoryCacheInitialized) {
-                    mMemoryCache.put(tempCacheItem.getKey(), tempCacheItem);
+                    // The database read above runs without the monitor. If anything was written,
+                    // removed or cleared since the snapshot, this row may be stale, so it is
+                    // returned to the caller but not mirrored into memory.
+                    synchronized (this) {
+                        if (observedMutations == mMutationCount) {
+                            mMemoryCache.put(tempCacheItem.getKey(), tempCacheItem);
+                        } else {
+                            HiLog.d("CEXX_get_" + key, "cache changed during read, memory not refreshed");
+                        }
+                    }
                 }
             }
             HiLog.d("CEXX_get_" + key, "retrieved data from native cache");
@@ -203,21 +226,17 @@
      * @param key 缓存信息对应的 key
      */
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         waitDatabaseInit();
-        //内存中删除
-        if (mMemoryCacheInitialized) {
-            mMemoryCache.remove(key);
-        }
-        //数据库中删除
-        DataBaseAccess.getInstance(mApplication).deleteFromDBCacheTable(new String[]{key});
+        //内存及数据库中删除
+        removeFromBothLevels(new String[]{key});
     }
 
     /**
      * 删除所有缓存信息，删除内存及数据库中所有的缓存数据。
      */
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         waitDatabaseInit();
         //删除内存中缓存信息
         if (mMemoryCache != null) {
@@ -225,6 +244,7 @@
             HiLog.d(TAG, "clearAll mMemoryCache");
         }
         DataBaseAccess.getInstance(mApplication).deleteAllFromDBCacheTable();
+        mMutationCount++;
         HiLog.d(TAG, "clearAll all");
     }
 
@@ -232,7 +252,7 @@
      * 只删除所有超过清除时长缓存信息。
      */
     @Override
-    public void clearByTime() {
+    public synchronized void clearByTime() {
         // The database returns the keys it deleted, and those keys are then evicted from memory so
         // the two levels stay consistent.
         List<String> canBeClearedList = DataBaseAccess.getInstance(mApplication).deleteCanBeClearedFromDBCacheTable();
@@ -241,6 +261,7 @@
                 mMemoryCache.remove(key);
             }
         }
+        mMutationCount++;
         HiLog.d("CEXX_clearByTime", "clear by time");
     }
 
@@ -252,7 +273,7 @@
      * @return 是否有足够的空间存放新增数据。
      */
     @Override
-    protected boolean checkAndClearBySize(String key, long dataSize) {
+    protected synchronized boolean checkAndClearBySize(String key, long dataSize) {
         waitDatabaseInit();
         // mCacheSize is multiplied by 1024 everywhere to compare against byte counts. For example,
         // mCacheSize 100 gives a limit of 102400 bytes.
@@ -343,12 +364,7 @@
                     clearKeys[i] = tobeDeleted.get(i).getKey();
                 }
                 //删除数据
-                DataBaseAccess.getInstance(mApplication).deleteFromDBCacheTable(clearKeys);
-                if (mMemoryCacheInitialized) {
-                    for (String k : clearKeys) {
-                        mMemoryCache.remove(k);
-                    }
-                }
+                removeFromBothLevels(clearKeys);
                 HiLog.d("CEXX_checkAndClearBySize_" + key, "\\After checkAndClear\\ total cache size : " + mCacheSize * 1024);
                 HiLog.d("CEXX_checkAndClearBySize_" + key, "\\After checkAndClear\\ used cache size : " + temp);
                 return true;
@@ -361,12 +377,7 @@
                 CacheItem deleted = tobeDeleted.get(i);
                 clearKeys[i] = deleted.getKey();
             }
-            DataBaseAccess.getInstance(mApplication).deleteFromDBCacheTable(clearKeys);
-            if (mMemoryCacheInitialized) {
-                for (String k : clearKeys) {
-                    mMemoryCache.remove(k);
-                }
-            }
+            removeFromBothLevels(clearKeys);
             return true;
         }
     }
@@ -375,12 +386,31 @@
      * 当调用 release() 方法时，关闭内存及数据库缓存连接，并释放所有数据缓存的资源。
      */
     @Override
-    public void release() {
-        // Memory is cleared before the database access is closed.
+    public synchronized void release() {
+        // Memory is cleared before the database access is closed. Holding the monitor keeps a put
+        // or eviction from running against a closing database, and the count bump stops a get that
+        // is still reading from refilling memory afterwards.
         if (mMemoryCache != null) {
             mMemoryCache.clear();
         }
+        mMutationCount++;
         DataBaseAccess.getInstance(mApplication).close();
+    }
+
+    /**
+     * Deletes the given keys from memory and from the database as one step. Callers hold this
+     * instance's monitor, so a concurrent get cannot mirror one of these rows back into memory.
+     *
+     * @param keys 需要删除的缓存 key
+     */
+    private void removeFromBothLevels(String[] keys) {
+        if (mMemoryCacheInitialized) {
+            for (String k : keys) {
+                mMemoryCache.remove(k);
+            }
+        }
+        DataBaseAccess.getInstance(mApplication).deleteFromDBCacheTable(keys);
+        mMutationCount++;
     }
 
     private void waitDatabaseInit() {
